Changing the configured ad placement is ignored while a rewarded video is still loading or is already loaded. startLoad answers from the old placement's load or ad, and startPlay then shows the old placement's video, so views are credited to the wrong unit. A load or held ad should count only for the placement it was requested for. After a change, startLoad should request the new placement, a late result from the replaced placement should not affect the ad or the status, and startPlay should report AD_STATUS_PLAY_IS_NOT_READY instead of showing the old video. Behaviour with an unchanged placement must stay as it is.

startLoad opens with two shortcuts. If the status is AD_STATUS_LOAD_START or AD_STATUS_LOAD_IS_LOADING, it reports loading and returns. If the status is AD_STATUS_LOAD_LOAD_READY and mRewardedAd is set, it reports ready and returns. Neither condition looks at the placement. The comparison of mLastPlacement with the configured adPlacementId, which leads to init, comes only after both of them, so it is never reached in exactly the two states where a stale load or ad exists.

Take a concrete case. The configuration says "unit-a", a load succeeds, and the status is AD_STATUS_LOAD_LOAD_READY with an ad in mRewardedAd. The configuration then changes to "unit-b" and startLoad is called. Under the present lines the second shortcut matches, the status is set to ready again, and nothing is requested for "unit-b". startPlay has the same blind spot: the ad is not null and the status is ready, so the "unit-a" video is prepared for showing.

The obvious small fix is to move the mLastPlacement comparison above the shortcuts. I don't trust that to be enough. mLastPlacement belongs to initialisation, and init probably also runs from outside startLoad when a new configuration arrives. In that order mLastPlacement would already equal "unit-b" while the held ad is still from "unit-a", and the comparison would see no difference. What I need to know is which placement the latest load was made for, and that is a separate fact. So I keep it in its own field, written only when startLoad issues a request, and leave mLastPlacement to its existing job.

With that field, both shortcuts additionally require that the requested placement equals the configured one. In the example, "unit-a" differs from "unit-b", so startLoad falls through, runs init if mLastPlacement differs too, records "unit-b", sets AD_STATUS_LOAD_START and loads "unit-b". If the configuration still says "unit-a", the comparison holds and both shortcuts answer as they do now.

Letting a second load start while the first is running creates a new problem: two callbacks are now pending for different placements. If the one for "unit-a" arrives last, the present onAdLoaded would overwrite the "unit-b" ad, and the present onAdFailedToLoad would clear it and report AD_STATUS_LOAD_FAIL. Each callback therefore has to know the placement it was created for and return without touching anything when a later load has replaced that placement. The newer load still reports its own outcome, so the status is not left hanging by the silence of the older one.

I compare the callback's placement with the last requested one, not with the configuration. Suppose "unit-a" is loading, the configuration moves to "unit-b", and nobody has called startLoad yet. If the "unit-a" result were dropped at that point, no other request would be running and the status would stay at loading. Accepting it is harmless, because the next startLoad sees the mismatch and requests "unit-b", and startPlay refuses the old ad in the meantime.

A request counter would also identify superseded callbacks, but it would be stricter than needed. Two overlapping loads for the same placement would then cancel each other, whereas today either result is taken. Comparing placements keeps that as it is. It also means that a switch from "unit-a" to "unit-b" and back may accept the first "unit-a" result, which is fine since that ad does belong to the configured placement.

For startPlay I add a check after the null check. When the held ad was requested for another placement, it sets AD_STATUS_PLAY_IS_NOT_READY and returns. That status fits better than AD_STATUS_PLAY_NOT_INIT, which covers the case with no ad at all. It is also not one of the statuses startLoad answers early on, so the following startLoad makes a real request. I don't clear the old ad there; the accepted result of the next load replaces or clears it.

Order matters in one spot. The requested placement has to be recorded before the status becomes AD_STATUS_LOAD_START. If something reacting to that status calls startLoad again at once, it must find the new placement and take the loading shortcut; otherwise it would issue another request and could repeat that endlessly. Before any load the field is null, so the comparison has to treat null as no match. The program refers to this class only as a class object, registered under 118 and passed to setClazz, so no signature is affected.

Tests should pin down a ready "unit-a" ad followed by a switch to "unit-b", where startLoad must request "unit-b" and startPlay without a reload must report not ready. They should also cover a switch during loading, with the late "unit-a" success and the late "unit-a" failure each arriving after the "unit-b" ad and leaving it and the ready status alone. Finally, with an unchanged placement, a repeated startLoad must issue no second request in either the loading or the ready state.

@@ -5,6 +5,7 @@
  * asynchronously into mRewardedAd. startPlay shows the ad with AdRewardedAdListener, which sets
  * PLAY_COMPLETE and writes NEED_REWARD=true into the configuration's extra callback data when the
  * user earns the reward. The content callbacks move the status through playing, closed or failure.
+ * A load and the ad it delivers count only for the placement they were requested for.
  */
 package com.core.adlibrary.ad.adinstance.admob;
 
@@ -50,6 +51,12 @@
     private Activity mActivity = null;
     private String adUnitId = null;
     private String mLastPlacement = null;
+    /**
+     * Placement of the latest load request, and so of the ad in mRewardedAd once that load is
+     * ready. Kept apart from mLastPlacement, which follows init and not the loads. Null until the
+     * first load.
+     */
+    private String mRequestedPlacement = null;
     /**
      * Replaced on every init, including the re-init that startLoad triggers after a placement
      * change.
@@ -117,14 +124,19 @@
 
     @Override
     public void startLoad() {
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
-                || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+        final String placementId = getAdInstanceConfiguration().adPlacementId;
+        // A running load or a held ad answers this call only if it was requested for the placement
+        // that is configured now.
+        boolean samePlacement = isRequestedPlacement(placementId);
+        if (samePlacement && (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
+                || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING)) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
             return;
         }
-        // READY counts only while an ad is held; if the reference was cleared, the code falls
-        // through and loads again.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && mRewardedAd != null) {
+        // READY counts only while an ad for this placement is held; if the reference was cleared or
+        // the placement changed, the code falls through and loads again.
+        if (samePlacement && getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY
+                && mRewardedAd != null) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             return;
         }
@@ -134,14 +146,20 @@
         if(!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
             init();
         }
+        // Recorded before the status changes, so a startLoad made in reaction to LOAD_START already
+        // finds this placement.
+        mRequestedPlacement = placementId;
         setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
         AdRequest adRequest = new AdRequest.Builder().build();
         // As with the interstitial, loading uses mContext, and the outcome is reported only
-        // through the callbacks.
-        RewardedAd.load(mContext, getAdInstanceConfiguration().adPlacementId,
+        // through the callbacks. They stay silent once a later load asked for another placement.
+        RewardedAd.load(mContext, placementId,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!isRequestedPlacement(placementId)) {
+                            return;
+                        }
                         // Handle the error.
                         mRewardedAd = null;
                         setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
@@ -149,6 +167,9 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        if (!isRequestedPlacement(placementId)) {
+                            return;
+                        }
                         mRewardedAd = rewardedAd;
                         String classname = mRewardedAd.getResponseInfo().getMediationAdapterClassName();
                         setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
@@ -161,6 +182,12 @@
         // No ad loaded, or it was already consumed when it was shown.
         if (mRewardedAd == null) {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
+            return;
+        }
+        // The held ad was requested for another placement than the one configured now. It is not
+        // shown, and the next startLoad requests the configured one.
+        if (!isRequestedPlacement(getAdInstanceConfiguration().adPlacementId)) {
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
             return;
         }
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
@@ -175,6 +202,13 @@
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }
 
+    }
+
+    /**
+     * Whether the latest load request was made for the given placement; false before any load.
+     */
+    private boolean isRequestedPlacement(String placementId) {
+        return mRequestedPlacement != null && mRequestedPlacement.equals(placementId);
     }
 
     private void setRewardAdListener() {
